The 365-day and 52-week increment types expose a step size and a description, but not how many deposits a full run has or what it adds up to. Callers should be able to get both from the increment type, so screens can show a consistent savings target.

IncrementType gives Day365Increment a stepSize of 1.0 and Week52Increment a stepSize of 10.0, and it builds a localized description for each. The lengths of 365 and 52 exist only in names and a comment, so code that wants the final amount has to hard-code the length and repeat the arithmetic. Two screens doing that separately could easily disagree, for example by counting one increase too many.

I want the length to be a property of the increment type, written as an exhaustive when over the two objects like the getters already there. A third subtype would then fail to compile until someone gives it a length. The total is a function because it depends on the first deposit, and it takes the increase per deposit as a second argument that defaults to stepSize, since a plan probably lets the user choose a different one. Adding up the deposits in a loop would work too, but the closed formula is short and makes the number of increases explicit.

The first deposit carries no increase, so a run of n deposits contains n * (n - 1) / 2 increases. That product is always even, so the integer division loses nothing, and 365 * 364 is far below the Int limit. For Day365Increment with a first deposit of 1.0, callers get no total today; the new function returns 365.0 + 66430.0, which is 66795.0. For Week52Increment with a first deposit of 10.0, it returns 520.0 + 13260.0, which is 13780.0.

A test should pin down those two totals, and also an increase of 0.0, where the total is just the first deposit times the length. Negative amounts are not rejected; they go through the formula as given. The daily length stays 365 even when the run crosses a leap day, because the type is defined by its number of deposits and not by calendar dates.

@@ -135,6 +135,15 @@
             }
 
         /**
+         * Number of deposits in one full run: 365 daily ones or 52 weekly ones.
+         */
+        val depositCount: Int
+            get() = when (this) {
+                Day365Increment -> 365
+                Week52Increment -> 52
+            }
+
+        /**
          * Gives the same values as multiplier for both subtypes: 1.0 for Day365Increment and 10.0
          * for Week52Increment.
          */
@@ -153,6 +162,15 @@
                 Day365Increment -> StringUtils2.getString2(StringIds.money_save_plan_increment_day365_desc)
                 Week52Increment -> StringUtils2.getString2(StringIds.money_save_plan_increment_week52_desc)
             }
+
+        /**
+         * Sum of all deposits in one full run. The first deposit is startMoney, and each later one
+         * is larger than the one before it by increment.
+         */
+        fun totalMoney(startMoney: Double, increment: Double = stepSize): Double {
+            val increaseCount = depositCount * (depositCount - 1) / 2
+            return depositCount * startMoney + increaseCount * increment
+        }
 
         object Day365Increment : IncrementType
 
